The ratio click event only accepts a ready-made string, so every caller has to turn the camera's aspect ratio into display text on its own. That text can easily drift from the ratio labels that the ratio-switch timing event already uses in its keys, and then the two events can no longer be matched up in the analytics. Callers should be able to report a ratio click by passing the aspect ratio itself and get the same label wording as the timing event. Existing string-based calls must keep working exactly as today.

Two events here are about aspect ratios. `clickCameraRatio(String type)` stores whatever text it is given under the `camera_ratio_param` key. `cameraRatioTime` receives real `MTCamera.AspectRatio` values and turns each one into a label by comparing it with `RATIO_1_1`, `RATIO_4_3`, `RATIO_16_9` and `FULL_SCREEN` and resolving the matching `ratio_*` string resource. The ratio-to-label mapping lives only inside `cameraRatioTime`, written out twice in that method, once for `from` and once for `to`. The click event has no way to use it, so the caller decides what text a ratio click reports. The reporter passes a `value` string of its own. Nothing ties that string to the labels used in the timing keys.

What I want is a second `clickCameraRatio` that takes an `MTCamera.AspectRatio` and reports the same label `cameraRatioTime` would use for it. To make that possible the mapping has to exist once, as a private helper. `cameraRatioTime` then calls the helper for both sides instead of its two if/else chains, and the new overload calls it too. The overload then delegates to the existing `clickCameraRatio(String)`. The event name, the key and the map layout therefore stay in a single place, and the string version is unchanged for current callers.

I considered copying the if/else chain into the new method. That would make three copies of the same mapping, and they could quietly diverge, which is the very drift this change is meant to stop. I also considered changing the parameter type of the existing method, but that would break the reporter's current `clickCameraRatio(value)` call with a String. An overload leaves that call resolving exactly as before. A caller passing a bare `null` literal would become ambiguous, but the reporter passes a typed variable, so that case does not arise.

The helper returns an empty string for any ratio outside the four known ones, null included. That matches what `cameraRatioTime` does today: both labels start as "" and only a match replaces them. The comment there about unknown ratios keeping an empty label stays true once it is reworded to refer to the helper. The resolution order is also the same as now, `from` first and then `to`, so `cameraRatioTime(RATIO_4_3, RATIO_16_9, "120")` still builds the key as the 4:3 label, then the `camera_ratio_switch` text, then the 16:9 label, mapped to "120". Its null and empty-time guard above is untouched.

For the new overload I have to decide what an unknown or null ratio should produce. An event whose only value is an empty string tells the analytics nothing, so the overload returns null in that case, which is what `cameraRatioTime` already does for missing input. The reporter already passes `cameraRatioTime`'s result straight to `EventSender.sendEvent`, so that method probably tolerates a null event. That still has to be checked before anyone relies on it, and the doc comment on the overload says callers should check the result. One corner case is a label resource that itself resolves to an empty string. The overload would then also return null, which I think is the right call, since there would be nothing meaningful to report.

Here is an example. Today a caller who holds `RATIO_16_9` must build some text itself and pass it to `clickCameraRatio(String)`, and the value it sends is whatever it chose. With the overload, `clickCameraRatio(MTCamera.AspectRatios.RATIO_16_9)` yields a `click_camera_ratio` event whose single entry maps the `camera_ratio_param` text to the `ratio_16_9` text. That is exactly the label that appears on the right of a 4:3 to 16:9 timing key. `clickCameraRatio((MTCamera.AspectRatio) null)` returns null instead of an event.

Apart from the new overload, the helper and the call sites inside `cameraRatioTime`, nothing else needs to change. No new imports are required, because `MTCamera`, `TextUtils` and `R` are already imported. The `resolveString` comment about being used for parameter keys and ratio labels also remains accurate.

A test should pin down three things. Each of the four known ratios must map to its own resource text in both the click event and the timing key. An unrecognised ratio and null must make the overload return null, while `cameraRatioTime` still builds its key with an empty side. The `clickCameraRatio(String)` path must keep putting the given text, unchanged, under `camera_ratio_param`.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * 统计拍照比例，直接传入比例，取值与比例切换耗时中的比例文案一致
+     */
+    public static EventSender.Event clickCameraRatio(MTCamera.AspectRatio ratio) {
+        // Returns null for a missing or unrecognised ratio, so callers must check the result
+        // before sending it, as with cameraRatioTime.
+        String label = ratioLabel(ratio);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return clickCameraRatio(label);
+    }
+
+    /**
      * 统计从1：1，4：3，16：9，全屏之间的切换以及每一次切换比例之间的耗时
      */
     public static EventSender.Event cameraRatioTime(MTCamera.AspectRatio from, MTCamera.AspectRatio to, String time) {
@@ -115,28 +128,10 @@
             return null;
         }
         Map<String, String> params = new HashMap<>(1);
-        // Any ratio other than the four known ones keeps this empty label, so the key then holds
-        // only the switch text and the other side's label.
-        String fromRatio = "";
-        String toRatio = "";
-        if (from == MTCamera.AspectRatios.RATIO_1_1) {
-            fromRatio = resolveString(R.string.ratio_1_1);
-        } else if (from == MTCamera.AspectRatios.RATIO_4_3) {
-            fromRatio = resolveString(R.string.ratio_4_3);
-        } else if (from == MTCamera.AspectRatios.RATIO_16_9) {
-            fromRatio = resolveString(R.string.ratio_16_9);
-        } else if (from == MTCamera.AspectRatios.FULL_SCREEN) {
-            fromRatio = resolveString(R.string.ratio_full_screen);
-        }
-        if (to == MTCamera.AspectRatios.RATIO_1_1) {
-            toRatio = resolveString(R.string.ratio_1_1);
-        } else if (to == MTCamera.AspectRatios.RATIO_4_3) {
-            toRatio = resolveString(R.string.ratio_4_3);
-        } else if (to == MTCamera.AspectRatios.RATIO_16_9) {
-            toRatio = resolveString(R.string.ratio_16_9);
-        } else if (to == MTCamera.AspectRatios.FULL_SCREEN) {
-            toRatio = resolveString(R.string.ratio_full_screen);
-        }
+        // Any ratio other than the four known ones gets an empty label from ratioLabel, so the key
+        // then holds only the switch text and the other side's label.
+        String fromRatio = ratioLabel(from);
+        String toRatio = ratioLabel(to);
         // For a switch from 4:3 to 16:9, the key is the 4:3 label, then the camera_ratio_switch
         // string, then the 16:9 label, with the elapsed time as its value; each ordered pair of
         // ratios therefore reports under its own key.
@@ -373,6 +368,24 @@
     }
 
     /**
+     * Maps one of the four known aspect ratios to its label resource text; any other value,
+     * including null, gives an empty string. Shared by the ratio click and ratio switch events so
+     * both report the same wording.
+     */
+    private static String ratioLabel(MTCamera.AspectRatio ratio) {
+        if (ratio == MTCamera.AspectRatios.RATIO_1_1) {
+            return resolveString(R.string.ratio_1_1);
+        } else if (ratio == MTCamera.AspectRatios.RATIO_4_3) {
+            return resolveString(R.string.ratio_4_3);
+        } else if (ratio == MTCamera.AspectRatios.RATIO_16_9) {
+            return resolveString(R.string.ratio_16_9);
+        } else if (ratio == MTCamera.AspectRatios.FULL_SCREEN) {
+            return resolveString(R.string.ratio_full_screen);
+        }
+        return "";
+    }
+
+    /**
      * Turns a string resource id into its text through ColorUtils.getString; used for every
      * parameter key and for the ratio labels.
      */
